PagingDataAdapter always diffs on the default dispatcher and applies results on the loaded main dispatcher, and a subclass has no say in either. Subclasses should be able to supply both dispatchers when the adapter is constructed, so that heavy diffing can be confined to a chosen pool and tests can control the timing. Adapters that pass only a diff callback must keep today's behaviour.

The constructor takes a DiffCallback and nothing else. It fills local variables from MainDispatcherLoader.dispatcher and Dispatchers.Default, then hands them to the AsyncPagingDataDiffer it creates. The differ already accepts a main and a worker dispatcher as separate arguments, so the limitation comes entirely from this class fixing both values. The differ field is private and final, so a subclass cannot swap in a differently configured one afterwards either. There is also a leftover local, defaultDispatcher, which holds Dispatchers.Default a second time and is not what the differ receives.

The natural fix is to accept the two dispatchers at construction and let the existing one-argument form delegate with the values it uses now. A setter would not work well: the differ takes its dispatchers when it is created, so changing them later would mean replacing it along with anything already attached to it. An overridable method returning a dispatcher is worse, because it would be called from the base constructor before the subclass has initialised its own fields. I take both dispatchers together rather than only the worker, since a test that wants deterministic timing has to control the applying side as well as the diffing side.

For an adapter that calls super(callback), the present lines give the differ MainDispatcherLoader.dispatcher and Dispatchers.Default. Under the new lines the same call delegates with exactly those two values in the same order, so the differ gets the same arguments. For a subclass that wants super(callback, testMain, testWorker), there is no matching constructor today and it does not compile. Afterwards the differ receives testMain for applying and testWorker for diffing, and MainDispatcherLoader.dispatcher is not read on that path at all.

PagingBillsAdapter, RecordListAdapter and SmsAdapter all extend this class and probably pass just a callback; keeping that constructor public with its current signature leaves them compiling. The parameters keep the types the locals have now, CoroutineDispatcher for main and CoroutineDispatcher2 for the worker, because those are what the differ call is already given. The main dispatcher carries an obligation: results are applied to a RecyclerView adapter, so in an app it has to run on the main thread, and the documentation should say so. I do not try to verify it, since a test may legitimately pass something else. The restoration setup after the differ is created stays in the constructor that does the work, so both forms still start with PREVENT.

The comment at the top of the file states the default and main dispatchers as unconditional, which stops being true, so it needs to mention the choice. A test should construct a small subclass with two recording dispatchers, submit data, and check that diffing goes to the worker and applying goes to the main one. A second should check that both constructors leave the restoration policy at PREVENT before any data arrives.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter backed by an AsyncPagingDataDiffer, which diffs submitted paging data on
- * the default dispatcher and applies it on the main dispatcher. Item lookups, counts, snapshots,
+ * the default dispatcher and applies it on the main dispatcher, unless a subclass passes its own
+ * pair of dispatchers to the constructor. Item lookups, counts, snapshots,
  * refresh, retry and listener calls all go to that differ. State restoration starts blocked and is
  * opened through the static helper unless the caller has set a policy. The with-load-state methods
  * register a listener that forwards load states to header or footer adapters, and join those
@@ -29,12 +30,24 @@
     private final Flow onPagesUpdatedFlow;
     private final AsyncPagingDataDiffer<Object> differ;
 
+    /**
+     * Diffs on the default dispatcher and applies the results on the loaded main dispatcher.
+     */
     public PagingDataAdapter(DiffCallback diffCallback) {
-        CoroutineDispatcher2 defaultDispatcher = Dispatchers.Default;
-        CoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-        CoroutineDispatcher2 workerDispatcher = Dispatchers.Default;
-        // The callback object is built around this adapter; main-thread work uses the loaded main
-        // dispatcher, and diffing uses the default dispatcher.
+        this(diffCallback, MainDispatcherLoader.dispatcher, Dispatchers.Default);
+    }
+
+    /**
+     * Lets a subclass choose where its paging work runs.
+     *
+     * @param diffCallback     compares the items of the old and new lists
+     * @param mainDispatcher   applies results to this adapter, so in an app it must run on the
+     *                         main thread
+     * @param workerDispatcher computes the diffs
+     */
+    public PagingDataAdapter(DiffCallback diffCallback, CoroutineDispatcher mainDispatcher, CoroutineDispatcher2 workerDispatcher) {
+        // The callback object is built around this adapter; main-thread work uses mainDispatcher,
+        // and diffing uses workerDispatcher.
         this.differ = new AsyncPagingDataDiffer<>(diffCallback, new DelegatingCallbacks(this, 4), mainDispatcher, workerDispatcher);
         // Calls super directly so the user flag stays false; going through the override would
         // record PREVENT as a caller choice and block the later switch.
